Search history can only be wiped as a whole today, so getting rid of one mistyped or unwanted keyword costs the user every other one. Callers should be able to remove a single keyword, while the remaining ones stay stored in their present order.

The history lives in preferences as one comma-joined string, and the only way to forget anything on purpose is clearHistory, which stores an empty string. With "news,music,sport," stored, a user who wants "music" gone ends up with "" and loses "news" and "sport" too. SearchDialog already reads, adds to and clears the history through this class, so it is the natural caller for a finer removal, though wiring up a control there is separate work.

A caller could approximate this by reading the list, clearing it and adding back everything but the unwanted keyword. That means undoing the newest-first order and writing preferences once per keyword, and an interruption halfway would lose entries. The format of the string is this class's concern, so I put the operation here as removeKeyword: it reads the string, splits it on commas, keeps each non-empty entry that differs from the keyword, and writes the result once. With "news,music,sport," stored, removing "music" leaves "news,sport,", in the same order and still with the comma that ends each entry. The stored format does not change.

Some edge cases follow from that. A keyword that is not there, say "film", leaves "news,music,sport," as it is. Removing "news" from "news," gives "", the same value clearHistory writes and one that getHistory checks for with TextUtils.isEmpty. An already empty history splits into one empty entry, which the length check skips, so it stays empty. Matching is exact, so "Music" does not remove "music". A keyword containing a comma is stored as separate entries, so each part has to be removed by its own name; I say so in the method's comment, because passing the whole text matches nothing.

The class comment describes what happens to stored keywords, so it should mention removal as well. Tests should pin down removal from the start, middle and end, the untouched order of the rest, the absent keyword, and removing the last remaining entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent search keywords as one comma-joined string in preferences. A repeated keyword moves
  * to the newest slot, stored entries are capped at ten, and getHistory returns them newest first.
+ * removeKeyword forgets a single keyword, clearHistory forgets all of them.
  * Every call reads or writes preferences directly; the static field only holds the last string
  * read or written.
  */
@@ -58,6 +59,21 @@
         MessagePrefs.getPreferences().setSearchAllHistory("");
     }
 
+    // Removes one keyword and keeps the others in their stored order. A keyword containing commas
+    // is stored as several entries, so each of them has to be removed by its own name.
+    public static void removeKeyword(String keyword) {
+        history = MessagePrefs.getPreferences().getSearchAllHistory();
+        String hisArrays[] = history.split(",");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hisArrays.length; i++) {
+            // An empty history splits into one empty string, which must not be stored as an entry.
+            if (hisArrays[i].length() > 0 && !hisArrays[i].equals(keyword))
+                sb.append(hisArrays[i] + ",");
+        }
+        history = sb.toString();
+        MessagePrefs.getPreferences().setSearchAllHistory(history);
+    }
+
     public static String[] getHistory() {
         history = MessagePrefs.getPreferences().getSearchAllHistory();
         String hisArrays[];
